The two GIF loaders that loop forever, the background one and the URL one, hand Glide a target that is not tied to the view. A second load into the same view therefore cannot cancel the first, and a slower earlier result can overwrite a newer one. The GIF is also never stopped or taken off the view when Glide clears the request, so a recycled drawable can stay on screen. Tie these loads to their view, and undo the GIF cleanly on clear. Sizing, looping and decode format should stay as they are.

The loaders `loadBackgroundImage` and `loadGifImage(Context, String, ImageView)` each build an anonymous `CustomTarget<GifDrawable>`. In `onResourceReady` it attaches the drawable, sets `LOOP_FOREVER` and starts playback. The background version calls `view.setBackground`. The URL version calls `startFromFirstFrame` and then `imageView.setImageDrawable`. Both leave `onLoadCleared` empty. A `CustomTarget` stands alone: Glide stores the request inside the target object and not on any view. So Glide has no way to know that two of these requests are meant for the same view.

That gap has two effects. The first is a race. Suppose `loadGifImage(ctx, "a.gif", v)` is called and then `loadGifImage(ctx, "b.gif", v)` follows before the first finishes. Both requests keep running. If "a.gif" arrives last, its callback calls `setImageDrawable` on `v`, and the view shows the stale GIF although the caller asked for "b.gif". Mixing loaders makes it worse. A later plain `into(imageView)` cannot cancel the looping GIF either, so the old GIF can still land on top of a normal image. The other loaders in this class pass the `ImageView` to `into`, and Glide binds those requests to the view. Only the two custom targets miss out.

The second effect is on clearing. When Glide clears these requests, because the lifecycle ends or the request manager clears them, it returns the `GifDrawable` to its pools. The empty `onLoadCleared` leaves that drawable attached and running, so the view keeps a resource Glide thinks it owns again.

The library already has the base class for this case: `CustomViewTarget`. It keeps the request on the view itself. A new load into that view, whether through another `CustomViewTarget` or a plain `into(imageView)`, clears the old request first. It also gives an `onResourceCleared` hook where the GIF can be undone. I could instead keep `CustomTarget` and hold a weak map from view to target in the loader. That rebuilds by hand what Glide already does, and it still would not cancel against the plain `into(imageView)` calls. So I switch the base class.

Both anonymous targets do almost the same thing, so I fold them into one private static nested class, `LoopingGifTarget`, with two factories. `forBackground(View)` sets the GIF as background. `forImage(ImageView)` resets to the first frame and sets the image drawable. One boolean separates the two modes. The first-frame reset happens only in image mode, so each loader behaves as it does now, and the comments about background versus image drawable and about setting the loop count before `start` move into the class. Being static, the class holds no reference to the loader, only to its view through `getView()`, which `CustomViewTarget` exposes. The cast to `ImageView` in image mode is safe because only `forImage` creates such a target.

Switching base classes has a side effect on sizing that I must prevent. `CustomTarget`'s default constructor asks for `SIZE_ORIGINAL`, so today the GIF decodes at its full size. `CustomViewTarget` would wait until the view is laid out and then decode at the view's size. That changes the frame resolution, and for a view that is gone or never measured the request would never start. Both GIF loaders therefore add `.override(Target.SIZE_ORIGINAL)` to their local options. With a valid override size, Glide's request skips the target's size lookup and decodes at the original size, as before. That needs an import of `Target` next to the existing `SimpleTarget` import. The `CustomTarget` import goes away because nothing else in the class uses it.

Now clearing. `onResourceCleared` takes the current GIF and stops it. It then detaches the GIF, but only if the view still shows that exact drawable. If some other code has already replaced the image or background, I leave it alone. In image mode I hand the view the `placeholder` Glide passes in, as `ImageViewTarget` does. No placeholder is configured here, so in practice the view becomes empty.

In background mode, null is the wrong thing to set. A view shown as a GIF background usually had a background from its layout before, and wiping it would leave a hole. So on the first `onResourceReady` the target remembers `getView().getBackground()`, and on clear it puts that drawable back. In image mode I do not restore the previous image drawable. That drawable may have come from an earlier Glide request on the same view, and Glide has already cleared and recycled it by the time this one is ready.

Some edge cases. If `onResourceReady` runs twice on one target, for example with a thumbnail request, the earlier GIF is stopped before the new one replaces it. The saved background is taken only while no GIF is held, so the second call does not record the first GIF as the background to restore. `onLoadFailed` stays a no-op, as today. `asGif()` fails for a still image, and nothing was shown then either, so the view keeps whatever it had. A failed request leaves nothing to undo, because `current` stays null.

There is one new behaviour, and it is the one asked for. Starting a new load into a view clears the old request first, so a GIF already on screen is stopped and taken down before the next result arrives. Take "a.gif" that has finished and is playing on `v`. A call to `loadImage(ctx, "/x.png", v)` now clears the GIF target: "a.gif" stops and `v`'s drawable is set to null until "/x.png" arrives. Today "a.gif" would keep looping until the PNG replaced it, and if "a.gif" had not yet arrived it could still land over the PNG. For a background, `loadBackgroundImage(ctx, R.raw.xlx_voice_wave, bg)` with an XML background `shape` followed by `Glide.with(ctx).clear(bg)` now leaves `bg` showing `shape` again with the GIF stopped. Today the clear would find no request on `bg`, so the GIF would keep looping on `bg` forever.

The caller-facing surface stays as it is. No signature changes: `ImageLoaderProvider` still creates the loader with the no-argument constructor. The test's calls to `loadBackgroundImage` and both `loadGifImage` overloads keep compiling. The `isContextAlive` checks, the empty-URL returns and the other loaders are untouched. The resource-based `loadGifImage` still goes straight into the `ImageView`, so its comment contrasting it with the endless-looping URL variant below stays true. Only the file header sentence about custom targets needs a fix to say the targets are now bound to their view.

A test should pin down the race and the cleanup. Two `loadGifImage` calls into the same `ImageView` should end with the second URL's drawable on the view, whatever order the results arrive in. After `Glide.with(activity).clear(view)`, a background GIF should be stopped and the original background back in place. An image-mode GIF should be stopped and off the view. A view that is never laid out should still receive its GIF, which confirms that the original-size override keeps the old sizing.

The rest of the loader needs nothing further. The plain bitmap preload in `loadImage(Context, String)` has no view at all, so `SimpleTarget` is still the right fit there.

@@ -2,8 +2,9 @@
  * Implements the SDK's image-loading interface with Glide. Every method first checks that the
  * context's activity is neither destroyed nor finishing, then loads a drawable resource or URL
  * into a view, with options for center crop, blur, endless GIF looping or ARGB_8888 decoding. The
- * URL variants also return early on an empty URL. Custom targets handle GIFs that must loop
- * forever or serve as a view background.
+ * URL variants also return early on an empty URL. A view-bound target handles GIFs that must loop
+ * forever or serve as a view background, so a newer load into the same view cancels an older one
+ * and a cleared load stops the GIF and takes it off the view.
  */
 package voice.helper;
 
@@ -24,8 +25,9 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.xlx.speech.voicereadsdk.utils.IVoiceImageLoad;
 
@@ -61,31 +63,17 @@
     public void loadBackgroundImage(Context context, @DrawableRes int drawableRes, final View view) {
         if (isContextAlive(context)) {
             // This local option and the default option both ask for ARGB_8888, so the format comes
-            // out the same whichever applies.
+            // out the same whichever applies. The original size keeps the view target from
+            // waiting for layout and decoding at the view's size.
             RequestOptions options = new RequestOptions()
-                    .format(DecodeFormat.PREFER_ARGB_8888);
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .override(Target.SIZE_ORIGINAL);
             Glide.with(context)
                     .applyDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
                     .asGif()
                     .load(drawableRes)
                     .apply(options)
-                    .into(new CustomTarget<GifDrawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull GifDrawable gifDrawable, @Nullable Transition<? super GifDrawable> transition) {
-                            // asGif() delivers only GIFs; a still image fails the load and never
-                            // reaches this target.
-                            // The GIF is set as the view's background, not as an image drawable.
-                            view.setBackground(gifDrawable);
-                            // The loop count is set before start, so playback does not stop after
-                            // the file's own loop count.
-                            gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
-                            gifDrawable.start();
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(LoopingGifTarget.forBackground(view));
         }
     }
 
@@ -151,27 +139,15 @@
     @Override
     public void loadGifImage(Context context, String url, ImageView imageView) {
         if (isContextAlive(context)) {
-            RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
+            // The original size keeps the view target from waiting for layout.
+            RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
+                    .override(Target.SIZE_ORIGINAL);
             Glide.with(context)
                     .applyDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
                     .asGif()
                     .load(url)
                     .apply(options)
-                    .into(new CustomTarget<GifDrawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull GifDrawable gifDrawable, @Nullable Transition<? super GifDrawable> transition) {
-                            // Playback is reset to the first frame before the drawable is
-                            // attached, and then looping is forced to forever.
-                            gifDrawable.startFromFirstFrame();
-                            imageView.setImageDrawable(gifDrawable);
-                            gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
-                            gifDrawable.start();
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(LoopingGifTarget.forImage(imageView));
         }
     }
 
@@ -228,4 +204,81 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Endless-looping GIF target bound to its view. Glide records the request on the view, so a
+     * newer load into the same view cancels one still in flight instead of letting a late result
+     * overwrite it. When the request is cleared, the GIF is stopped and taken off the view, so no
+     * recycled drawable stays attached.
+     */
+    private static final class LoopingGifTarget extends CustomViewTarget<View, GifDrawable> {
+
+        // Background mode sets the GIF as the view's background; image mode sets it as the
+        // ImageView's drawable and restarts it from the first frame.
+        private final boolean asBackground;
+        @Nullable
+        private GifDrawable current;
+        @Nullable
+        private Drawable replacedBackground;
+
+        private LoopingGifTarget(@NonNull View view, boolean asBackground) {
+            super(view);
+            this.asBackground = asBackground;
+        }
+
+        static LoopingGifTarget forBackground(@NonNull View view) {
+            return new LoopingGifTarget(view, true);
+        }
+
+        static LoopingGifTarget forImage(@NonNull ImageView imageView) {
+            return new LoopingGifTarget(imageView, false);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull GifDrawable gifDrawable, @Nullable Transition<? super GifDrawable> transition) {
+            if (current != null && current != gifDrawable) {
+                current.stop();
+            }
+            if (current == null && asBackground) {
+                replacedBackground = getView().getBackground();
+            }
+            current = gifDrawable;
+            if (asBackground) {
+                // The GIF is set as the view's background, not as an image drawable.
+                getView().setBackground(gifDrawable);
+            } else {
+                // Playback is reset to the first frame before the drawable is attached.
+                gifDrawable.startFromFirstFrame();
+                ((ImageView) getView()).setImageDrawable(gifDrawable);
+            }
+            // The loop count is set before start, so playback does not stop after the file's own
+            // loop count.
+            gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
+            gifDrawable.start();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // asGif() delivers only GIFs; a still image fails the load and leaves the view as is.
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            GifDrawable gifDrawable = current;
+            current = null;
+            if (gifDrawable == null) {
+                return;
+            }
+            gifDrawable.stop();
+            // Only a view still showing this GIF is touched; anything set since is left alone.
+            if (asBackground) {
+                if (getView().getBackground() == gifDrawable) {
+                    getView().setBackground(replacedBackground);
+                }
+                replacedBackground = null;
+            } else if (((ImageView) getView()).getDrawable() == gifDrawable) {
+                ((ImageView) getView()).setImageDrawable(placeholder);
+            }
+        }
+    }
 }
